The paw screen's data comes from three separate requests: the price list, the free-paw data and the paw count. Only the price-list request controls the loading indicator, so a screen that loads all three hides it as soon as the prices arrive, even if the other two are still running. The screen needs a single way to reload everything for a given token. It should show one indicator that stays until all three requests have succeeded or failed, and one failure must not stop the others. The existing individual calls must behave as they do now.

Today the presenter offers getPawLists, getFreePawData and getMyPawCount as independent calls. Each one checks the network, subscribes on its own and hands its result to mView. Only getPawLists calls showLoading and hideLoading; the other two never touch the indicator. That is fine when one piece of data is reloaded alone, but nothing represents reloading the whole page, so the indicator can only ever follow the price list.

Suppose a caller starts all three together, and the price list answers after 200 ms, the free-paw data after 500 ms and the count after 900 ms. Under the present lines showLoading runs at the start and hideLoading runs at 200 ms, so for another 700 ms the page looks finished while the count is still stale. With the new refreshPawPage, a counter starts at 3 and drops to 2, 1 and 0 as the requests end, so hideLoading runs once, at 900 ms.

The simplest alternative is to add showLoading and hideLoading to the free-paw and count calls. That changes what existing callers see, and it does not solve the problem either: whichever request finishes first still hides the indicator for all of them, unless the view counts its own show and hide calls. Another option is to combine the three streams with an Rx zip. However, zip fails as a whole when one source fails, so a broken free-paw request would discard a perfectly good price list. It would also tie this class to the concrete stream types that the services return, which the presenter does not name today.

So I move each subscription into a private function, fetchPawList, fetchFreePaw and fetchPawCount, which takes an onFinished callback and invokes it at the end of both the success and the error handler. The public methods keep their names, parameters and network check. getPawLists passes a callback that hides the indicator, so the order stays getPawList then hideLoading on success, and netException then hideLoading on failure. The other two use an empty default callback, so they still show no indicator. refreshPawPage checks the network once, shows the indicator once and passes the same counting callback to all three.

The counter can be a plain local variable. Every request goes through ioToUI before subscribing, so the handlers should all run on the UI thread and need no synchronisation. The counter is also set to 3 before the first request starts, so even a request that answered immediately could not bring it to 0 early. This does assume that each request ends in exactly one success or one error, which is probably how these service calls behave.

Failures need some thought. If the free-paw request fails while the other two succeed, its error goes to netException, the counter still drops, and the prices and the count still reach the view. If all three fail, netException runs three times, just as it does for three separate calls today. I leave that alone, because merging errors would hide which request went wrong. Without a network, refreshPawPage returns before showLoading, as getPawLists does, so no indicator can be left hanging.

There are two limits. Two overlapping refreshes each have their own counter, so the first to complete hides the indicator while the second may still be running; getPawLists called twice already behaves that way. And if bindToLifecycle ends a request without a result, the callback does not run, which matches the present price-list behaviour. The header comment says that free-paw and paw-count fetches show no indicator, so it has to mention the combined refresh. MyPawActivity is built on this presenter and will need to call the new method to benefit from it.

A test should use a fake view and services whose answers it can release one at a time. It should pin down that refreshPawPage calls showLoading once, and that hideLoading comes only after the third request ends, in any order of completion. It should repeat this with one request failing and check that the other two results still arrive. It should also confirm that getFreePawData and getMyPawCount on their own never touch the indicator.

@@ -3,7 +3,8 @@
  * AdsServiceImpl, and passes the result to the attached MyPawView. Every request is composed with
  * bindToLifecycle from lifecycleProvider and then ioToUI before subscribing. Price-list, share and
  * payment requests show a loading indicator and hide it on both success and error. Free-paw and
- * paw-count fetches show no indicator. All errors go to netException with the view.
+ * paw-count fetches show no indicator on their own; refreshPawPage runs them together with the
+ * price list under one indicator. All errors go to netException with the view.
  */
 package com.quaribex.mcatch.mvp.presenter.me
 
@@ -27,34 +28,64 @@
     /**
      * 爪子价格列表
      */
-    @SuppressLint("CheckResult")
     fun getPawLists() {
         // Returns silently when checkNetWork is false, so no indicator is shown and the view gets
         // no callback.
         if (!checkNetWork()) return
         mView.showLoading()
+        fetchPawList { mView.hideLoading() }
+    }
+
+    /**
+     * 刷新整个爪子页面：价格列表、免费爪子、爪子数量
+     */
+    fun refreshPawPage(token: String) {
+        if (!checkNetWork()) return
+        mView.showLoading()
+        // Handlers run after ioToUI, so a plain counter is enough. The indicator stays until every
+        // request has succeeded or failed.
+        var pending = 3
+        val onRequestFinished: () -> Unit = {
+            pending--
+            if (pending == 0) {
+                mView.hideLoading()
+            }
+        }
+        fetchPawList(onRequestFinished)
+        fetchFreePaw(onRequestFinished)
+        fetchPawCount(token, onRequestFinished)
+    }
+
+    @SuppressLint("CheckResult")
+    private fun fetchPawList(onFinished: () -> Unit) {
         // The emitted list is copied into a new mutable list before it reaches the view.
         meServiceImpl.getPawPriceList().compose(lifecycleProvider.bindToLifecycle()).ioToUI().subscribe({
             mView.getPawList(it.toMutableList())
-            mView.hideLoading()
+            onFinished()
         }, {
-            // hideLoading follows netException so the indicator is cleared on failure as well as
+            // onFinished follows netException so the indicator is cleared on failure as well as
             // on success.
             it.netException(mView)
-            mView.hideLoading()
+            onFinished()
         })
     }
 
     /**
      * 获取免费爪子数据
      */
-    @SuppressLint("CheckResult")
     fun getFreePawData() {
         if (!checkNetWork()) return
+        fetchFreePaw()
+    }
+
+    @SuppressLint("CheckResult")
+    private fun fetchFreePaw(onFinished: () -> Unit = {}) {
         meServiceImpl.getFreePaw().compose(lifecycleProvider.bindToLifecycle()).ioToUI().subscribe({
             mView.getFreePawData(it)
+            onFinished()
         }, {
             it.netException(mView)
+            onFinished()
         })
     }
 
@@ -77,15 +108,21 @@
     /**
      * 获取我的爪子数量
      */
-    @SuppressLint("CheckResult")
     fun getMyPawCount(token: String) {
         if (!checkNetWork()) return
+        fetchPawCount(token)
+    }
+
+    @SuppressLint("CheckResult")
+    private fun fetchPawCount(token: String, onFinished: () -> Unit = {}) {
         // Paw count comes from AdsServiceImpl rather than MeServiceImpl, using the token the
         // caller supplies.
         adsServiceImpl.getMyPawCount(token).compose(lifecycleProvider.bindToLifecycle()).ioToUI().subscribe({
             mView.getMyPawCount(it)
+            onFinished()
         }, {
             it.netException(mView)
+            onFinished()
         })
     }
 
